Every fragment that opens its own scope pays for two weak references to the same fragment: one held by the scope module, and another allocated when the fragment binding is provided. The garbage collector has to track both. Make opening a scope cheaper by dropping this duplicate work. Injected classes must still receive a weak reference that yields the fragment, or null once it has been collected.

The constructor of FragmentScope already wraps the fragment in a WeakReference and keeps it in mBaseFragment. When the graph asks for the fragment binding, provideFragment calls get on that reference and passes the result to a second WeakReference, which it returns. The second object has the same type and the same referent as the first, so it carries no extra information. WarehouseCityFragment and PostOfficesFragment each call fragmentScope on themselves, so this path probably runs whenever such a screen is set up.

The saving is modest, and I do not want to overstate it. The method is marked @Singleton, so a graph should call it at most once, and the waste is one object per graph rather than one per injection. Still, a WeakReference costs more than an ordinary small object, because the collector has to discover and clear each one separately. The extra get also briefly turns the weak reference into a strong one for no benefit.

The simplest cure is to return mBaseFragment itself. The declared return type is already WeakReference<BaseFragment>, so the signature and both annotations stay, and FragmentScopeModuleAdapter, which calls module.provideFragment(), needs no change. The alternative would be to keep the fragment strongly in the module and build the reference only on request. That also leaves one reference, but the module would then keep the fragment in memory, which is exactly what the comment on the field says it must avoid.

Take a live fragment A, with R1 as the reference in mBaseFragment. Today a direct call to provideFragment returns a new R2 whose get gives A, and a second direct call returns yet another object, R3. Afterwards both calls return R1, and its get gives A. If A has been collected before the call, today mBaseFragment.get() is null and the result is a fresh reference that is empty from the start. Afterwards the result is R1, whose get is also null. If A is collected after the call, either reference becomes empty, so consumers read the same values in every case.

The one observable difference is identity. If a consumer called clear on the injected reference, it would now empty the module's field as well, and two graphs built from one module instance would share the reference. I expect no consumer does this, but a search for clear calls on the injected reference is worth making. Both comments should state that the instance is shared, since the present one in provideFragment describes a new reference and would become false. A test should check that two calls to provideFragment on one module return the same instance, and that its get returns the fragment the scope was opened with. The constructor is private, so the test has to obtain the module by another route, such as reflection.

@@ -39,6 +39,9 @@
 class FragmentScope private constructor(baseFragment: BaseFragment) {
     /**
      * A weak reference keeps this module from holding the fragment in memory after it is gone.
+     * It is the only reference this module makes: provideFragment hands out this same instance,
+     * so the garbage collector has one reference to track for each scope. Do not clear it here,
+     * because the injected classes share it.
      */
     private val mBaseFragment: WeakReference<BaseFragment> = WeakReference<BaseFragment>(baseFragment)
 
@@ -64,9 +67,10 @@
     @Provides
     @Singleton
     fun provideFragment(): WeakReference<BaseFragment> {
-        // This wraps the same fragment in a new weak reference, and its get returns null once the
-        // fragment has been collected.
-        return WeakReference<BaseFragment>(mBaseFragment.get())
+        // A scope is opened for each fragment, so this returns the reference made in the
+        // constructor and allocates nothing. Its get returns null once the fragment has been
+        // collected.
+        return mBaseFragment
     }
 
     @Provides
